The waiting helpers in the test base only ever look for the first answer of a kind. A test that logs in twice, or pays twice, gets the earlier answer back at once. So the second step is not really waited for, and the test may go on before it is done. There is also no way to wait for a screen to close, for a call on a recorded view, or for a later order. Nor is there a way to check that a step sends nothing more. Steps should wait for their own results.

The base class gives subclasses a small vocabulary for driving the SDK. It can tap or type on screen, wait for a text to show, and wait for a message to Unity. All of these waits are tied to the very first occurrence of something. `awaitMessage(function)` waits until `messages(function)` is non-empty and returns element 0. Once a test has received one `OnLoginSuccess`, every later wait for `OnLoginSuccess` passes at once and hands back that first message's arguments.

The clearest victim is `login`. It calls `sdk.Login()`, fills the fields, taps "登录" and then returns `awaitMessage("OnLoginSuccess")`. I know the program has a test that compares `messages("OnLoginSuccess").get(0)` with `get(1)`, so two logins in one test is a real pattern.

Here is the second login today. The messages list already holds "SDKManager.OnLoginSuccess(a)", where a is the first answer. The helper taps, `waitFor` is true on its first check, and `login` returns "a". The second answer may still be in flight when the test carries on. Whatever the test asserts next races with the SDK, and the value it got back belongs to the previous login.

The fix I want is to make "what was already there" explicit. A caller takes a count before the step, namely `messages(function).size()`. Then it waits until the count grows past it and returns the message at that index.

So I add `awaitMessage(function, seen)`, which asserts `Launcher.waitFor(() -> messages(function).size() > seen)` and returns `messages(function).get(seen)`. The existing one-argument form becomes a call to it with seen 0. Since `size() > 0` is the same condition as `!isEmpty()`, old callers keep exactly what they get today.

The failure text for seen 0 stays "no " + function, so existing failures read the same. For a positive count it says "no OnLoginSuccess after 1", which tells the reader which answer went missing.

`login` then takes its count before `sdk.Login()` and returns `awaitMessage("OnLoginSuccess", seen)`. A first login in a test still has seen 0, so it returns element 0 as before. With the earlier list, the second login now takes seen 1, waits until a second message is present and returns its arguments. A test that logs in only once sees no difference, and the two-login test still finds both messages where it looks for them.

I considered reading the last message instead of counting. A "last" message can still be the stale one if the new answer has not arrived, so it does not fix the race. Another option is clearing `UnityPlayer.messages` before each step. That would destroy history that other assertions read, such as the check that exactly one `OnLoginSuccess` was sent, so a count is the honest approach.

The mirror case is the check that a step sends nothing. A rule test that expects no second login answer can only assert a size right now. Right now may be too early for a wrong answer to have arrived. I add `assertNoMessage(function, seen, millis)`, which lets the launcher idle for the given time through `Launcher.idle`, as `tap` already does. It then asserts with `assertEquals` that the count is still `seen`. This needs the static import of `assertEquals` alongside the other assertions.

Screens have the same one-way problem. `await(text)` can wait for a text to appear, but nothing waits for it to go away. After tapping "关闭", a test can only wait for a later message and hope the dialog is gone. `awaitGone(text)` asserts `waitFor(() -> Launcher.find(text) == null)` and fails with "still shown: " plus the text, matching the wording of `await`.

The recorded views are the third output, and today they only give a raw `calls` list. `recorder` fills it from inside the proxy handler. The presenters behind those views probably answer from worker threads, since the pay flow talks to the stand-in server. The list is a plain `ArrayList` that the test thread would read while the proxy writes.

I keep the field's type and name, since subclasses may use `calls` directly. The proxy now builds the call string first and adds it under `synchronized (calls)`. This is the same discipline `messages` already uses on `UnityPlayer.messages`. The field's comment says so, and that every read in this class holds the lock too.

On top of that, `callsTo(method)` returns the argument text of each call to that method, in call order. It copies under the lock and strips the method name, "(" and the closing ")". For example, "showChannels([A, B])" gives "[A, B]", consistent with how `describe` renders two channels.

`awaitCall(method)` and `awaitCall(method, seen)` follow the same counting pattern as messages. Their failure text is "no call " plus the method name, with " after n" when a count was given. These are instance methods because `calls` belongs to the test instance, so the lambda reads it through `this`.

Orders have the same shape. `lastBill` walks `StandInServer.orders().orders.keySet()` and keeps the last key, failing when there is none. A test that pays twice has no way to wait for the second order to exist before asking for it.

`bills()` copies that key set into a list in the same iteration order `lastBill` relies on. `awaitBill(seen)` waits until there are more than `seen` ids and returns the one at that index. `lastBill` itself stays untouched, since several waits in the rule tests call it inside `waitFor` lambdas.

Edge cases are few but worth stating. A negative count is never produced by taking `size()`, so I do not guard it. The index returned is always `seen`, not the last, so if two new messages arrive between polls the caller still gets the one right after its step. `messages` and `callsTo` both return fresh lists, so the second read after `waitFor` sees at least as many entries as the first. That is because nothing removes entries until `Launcher.resetProcess` between tests.

The class comment gains a sentence explaining the counted helpers, so readers of subclasses know why a count is passed. A test of the base itself should pin down four things. A second `login` returns the second message's arguments. `awaitMessage(f)` still returns the first. `assertNoMessage` fails when an extra answer arrives. `awaitGone` fails with "still shown" while the text is on screen.

@@ -3,7 +3,9 @@
  * SDKManager.Init; after each it resets the process, so no test sees another's state. Subclasses
  * drive the SDK through sdk and watch three outputs: messages sent to UnityPlayer, views on screen
  * found by their text, and what StandInServer records for orders and roles. Waiting helpers assert
- * Launcher.waitFor's result, so a missing screen or message fails with its name.
+ * Launcher.waitFor's result, so a missing screen or message fails with its name. Helpers that take a
+ * count of what was already seen wait only for what comes after it, so a second login or a second
+ * pay in one test waits for its own answer and not for the first one.
  */
 package com.elnovik.sdk;
 
@@ -28,6 +30,7 @@
 import standin.ChannelServer;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,10 @@
             + "\"professionName\":\"w\",\"power\":\"10\",\"partyID\":\"\",\"partyName\":\"guild\",\"partyMasterID\":\"\",\"partyMasterName\":\"\",\"extraData\":\"\"}";
     protected Activity activity;
     protected SDKManager sdk;
-    /** The calls on the recorders' views, as "method(arguments)". */
+    /**
+     * The calls on the recorders' views, as "method(arguments)". Views may be called from worker
+     * threads, so every write and read of it in this class holds the list's own lock.
+     */
     protected final List<String> calls = new ArrayList<String>();
 
     @Before
@@ -76,7 +82,10 @@
                 List<String> shown = new ArrayList<String>();
                 // A call with no arguments gets null args and is recorded as "name()".
                 for (Object arg : args == null ? new Object[0] : args) shown.add(describe(arg));
-                calls.add(method.getName() + "(" + String.join(", ", shown) + ")");
+                String call = method.getName() + "(" + String.join(", ", shown) + ")";
+                synchronized (calls) {
+                    calls.add(call);
+                }
             }
             return null;
         });
@@ -94,6 +103,36 @@
             return items.toString();
         }
         return arg == null || arg instanceof String || arg instanceof Number ? String.valueOf(arg) : arg.getClass().getSimpleName();
+    }
+
+    /**
+     * The arguments of each recorded call to this method, in call order: for "showChannels" the
+     * call "showChannels([A, B])" gives "[A, B]".
+     */
+    protected List<String> callsTo(String method) {
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                // Drops the method name and "(" in front and the closing ")".
+                if (call.startsWith(method + "(")) found.add(call.substring(method.length() + 1, call.length() - 1));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the first recorded call to this method; fails with "no call <method>". */
+    protected String awaitCall(String method) throws InterruptedException {
+        return awaitCall(method, 0);
+    }
+
+    /**
+     * The arguments of the call to this method that comes after the first seen ones. Take seen
+     * from callsTo(method).size() before the step, so calls made by earlier steps do not count.
+     */
+    protected String awaitCall(final String method, final int seen) throws InterruptedException {
+        String failure = seen == 0 ? "no call " + method : "no call " + method + " after " + seen;
+        assertTrue(failure, Launcher.waitFor(() -> callsTo(method).size() > seen));
+        return callsTo(method).get(seen);
     }
 
     protected static ChannelServer channel() {
@@ -120,12 +159,37 @@
     protected static String awaitMessage(final String function) throws InterruptedException {
         // Fails with "no <function>" if waitFor gives up; otherwise it reads the messages again
         // and returns the first match.
-        assertTrue("no " + function, Launcher.waitFor(() -> !messages(function).isEmpty()));
-        return messages(function).get(0);
+        return awaitMessage(function, 0);
+    }
+
+    /**
+     * The arguments of the message calling this function that comes after the first seen ones.
+     * Take seen from messages(function).size() before the step, so an earlier answer to the same
+     * function does not count: with one OnLoginSuccess already sent, seen 1 waits for the second.
+     */
+    protected static String awaitMessage(final String function, final int seen) throws InterruptedException {
+        // Fails with "no <function>" when nothing was seen before, else with "no <function> after <seen>".
+        String failure = seen == 0 ? "no " + function : "no " + function + " after " + seen;
+        assertTrue(failure, Launcher.waitFor(() -> messages(function).size() > seen));
+        return messages(function).get(seen);
+    }
+
+    /**
+     * Lets the launcher idle for millis and then asserts that still only seen messages call this
+     * function, for steps that must not answer the game again.
+     */
+    protected static void assertNoMessage(String function, int seen, int millis) throws InterruptedException {
+        Launcher.idle(millis);
+        assertEquals("unexpected " + function, seen, messages(function).size());
     }
 
     protected static void await(String text) throws InterruptedException {
         assertTrue("not shown: " + text, Launcher.waitFor(() -> Launcher.find(text) != null));
+    }
+
+    /** Waits until no view shows this text, for a screen or dialog that a step closes. */
+    protected static void awaitGone(String text) throws InterruptedException {
+        assertTrue("still shown: " + text, Launcher.waitFor(() -> Launcher.find(text) == null));
     }
 
     protected static void tap(String text) throws InterruptedException {
@@ -157,14 +221,18 @@
         throw new AssertionError("no field " + idName);
     }
 
-    /** Logs in on the channel's login screen and answers the game's login message. */
+    /**
+     * Logs in on the channel's login screen and returns the arguments of the login message that
+     * this login sends; answers to earlier logins in the same test are not counted.
+     */
     protected String login(String account, String password) throws InterruptedException {
+        int seen = messages("OnLoginSuccess").size();
         sdk.Login();
         await("登录");
         type("et_account", account);
         type("et_password", password);
         tap("登录");
-        return awaitMessage("OnLoginSuccess");
+        return awaitMessage("OnLoginSuccess", seen);
     }
 
     /** Logs in, pays this total and waits for the pay centre's channels. */
@@ -182,4 +250,18 @@
         assertNotNull(bill);
         return bill;
     }
+
+    /** The order ids of all payments so far, in the order the orders map iterates over them. */
+    protected static List<String> bills() {
+        return new ArrayList<String>(StandInServer.orders().orders.keySet());
+    }
+
+    /**
+     * The order id of the payment after the first seen ones, in the same order lastBill uses. Take
+     * seen from bills().size() before a second pay, so the first bill does not count.
+     */
+    protected static String awaitBill(final int seen) throws InterruptedException {
+        assertTrue("no bill after " + seen, Launcher.waitFor(() -> bills().size() > seen));
+        return bills().get(seen);
+    }
 }
